When a file is missing, the error message lists every entry of the nearest existing directory. In a directory with thousands of files, the useful part drowns in names that have nothing to do with the mistake. Keep that listing to a readable length by default, favour the entries most likely to be what was meant, say when some are left out, and let callers choose a different limit. Similarity must also be judged by the part of the path that is actually wrong: today a misspelled directory gets a suggestion based on the file name beneath it. Small directories should be listed exactly as now.

The message getter glues three things together: the path with its justification, a "Contents of …:" header, and contentsOfNearestParent passed whole to bulletedList. Nothing at this point limits how many entries go in. As far as I can tell bulletedList just prints what it receives, though that is worth confirming. For a directory holding a handful of files this is ideal. For a build output or data directory it means one bullet per file, and the reader has to search the error for the one name that resembles what they typed.

The second weakness is in getMostSimilarFileName. It ranks the entries of nearestParent by edit distance to path.name, which is the last element of the path. That is right when only the file is missing. But nearestParent is found by walking upwards until a directory turns up, so it can sit several levels above the file. In that case the entries being compared are siblings of a missing directory, and the file name has no reason to resemble any of them. The two problems belong together, because shortening the listing sensibly needs the same ranking, and a ranking against the wrong name would drop exactly the entry the user needs.

Take /work/srcc/main.md, where /work contains docs, man.md and src. The nearest parent is /work. Under the present lines the comparison is against "main.md", so man.md wins at distance 1 and is suggested, although the real mistake is the doubled c in the directory. With the comparison made against the element directly below /work, the name is "srcc", src is at distance 1, and src is what comes back. When the file sits directly in an existing directory, that element is the file name itself, so the suggestion is the same as today.

For the listing, take /work/report-0412.csvv with 3000 files named report-0001.csv to report-3000.csv beside it. Today the message carries 3000 names. With a default limit of 50 it carries the 50 closest, and report-0412.csv is certain to be among them because it is one character away. A line under the header reads (50 of 3000 entries, those named most like "report-0412.csvv"), so nobody takes the shortened list for the full contents and concludes that some other file does not exist.

The simplest alternative is to take the first 50 entries of the already sorted list. That bounds the length but throws away the purpose of the listing: in the example it would stop at report-0050.csv. Showing only the single best match is the other extreme, and it fails when the user has misremembered the name rather than mistyped it. Keeping a screenful of near matches covers both reasonably well. Edit distance does favour short names over long ones that merely begin the same way, so a missing "config" may rank unrelated short names above a long "config…" entry. I accept that, since the suggestion already rests on the same measure.

After choosing the closest entries I sort them again by path. A shortened listing then reads in the same order as a complete one, and the best single candidate is still available through getMostSimilarFileName. When the directory has no more entries than the limit, contentsOfNearestParent is used as it is and the extra line is an empty string, so the text for small directories is unchanged. The header keeps its wording and its colon in both cases; there is a test that expects "Contents of ../../..:" in the message, and that must keep passing. I put the count between header and bullets rather than at the end, because then it does not matter whether bulletedList finishes with a line break.

Finding the wrong element is a matter of indexing the path by nearestParent.nameCount, since nearestParent is normally a strict ancestor of the absolute, normalised path. The exception is the fallback in which nearestParent is the path itself, for instance when the path is a root and has no parent. There the index would be out of range and getName would throw from the constructor, so that case keeps using path.name. I also have to read this.path in the initialiser, because plain path there means the constructor parameter, which may be relative.

One further case is a regular file used as if it were a directory, such as notes.txt/x. The walk upwards skips notes.txt because it is not a directory, so the element below nearestParent is notes.txt, which does exist. The suggestion then becomes notes.txt instead of whatever resembles x. That points at the element that is wrong, and the comment should say that the element may exist without being a directory.

The limit is a mutable property next to parentsInWhichContentsLoggingIsOK, which already shapes the message after construction, so the constructor signature stays as it is. Its setter rejects zero and negative values. Otherwise a negative number would only surface when take throws while someone is reading the message, which would hide the missing file behind an unrelated failure. The ranking runs only when the message is read and the directory exceeds the limit, so small directories pay nothing for it.

Tests should pin down the misspelled directory case, and that an empty directory still gives null, which an existing test relies on for beta/x. For the listing, a low limit on a few files is enough: check that the closest name survives, that the survivors are in sorted order, and that the count line is correct. A directory with exactly as many entries as the limit should show all of them and no count line. A limit of zero should be refused with an IllegalArgumentException.

@@ -19,6 +19,9 @@
 /**
  * A [NoSuchFileException] whose message can include the contents of the nearest existing parent directory,
  * and which can suggest a similar file name.
+ *
+ * A directory with more than [maxListedEntries] entries is listed only in part. The entries kept are those whose
+ * names are closest to the path element that could not be followed, and the message says how many there are in all.
  */
 class ExtendedNoSuchFileException(
     path: Path, // path could be relative, such as `file.md`
@@ -32,6 +35,12 @@
     // be listed; if none is, the path itself is used.
     val nearestParent: Path = generateSequence(this.path.parent) { it.parent }
         .firstOrNull { it.isDirectory() } ?: this.path
+    // The path element directly below nearestParent: the first one that is missing, or that exists but
+    // is not a directory. It equals the file name when the file's own directory exists.
+    private val firstWrongName: String =
+        if (nearestParent == this.path) this.path.name
+        else this.path.getName(nearestParent.nameCount).toString()
+
     // Sorted so the listing and the tie-break in getMostSimilarFileName are stable across file
     // systems.
     val contentsOfNearestParent: List<Path> = nearestParent.listDirectoryEntries().sorted()
@@ -43,15 +52,24 @@
     // Directories under which the nearest parent's contents may be listed; defaults to the file system roots
     var parentsInWhichContentsLoggingIsOK: Set<Path>? = null
 
+    // How many entries of the nearest parent the message lists at most
+    var maxListedEntries: Int = DEFAULT_MAX_LISTED_ENTRIES
+        set(value) {
+            require(value > 0) { "maxListedEntries must be positive, but was $value" }
+            field = value
+        }
+
     // The listing is added only when the nearest parent lies under an allowed directory, so
     // contents elsewhere stay out of logs.
     override val message get() =
         if (!isOKToLogContents()) {
             messagePlusJustification
         } else {
+            val listed = getEntriesToList()
             "${messagePlusJustification}\n" +
                 "Contents of ${getDescriptionOfRelativePath()}:\n" +
-                contentsOfNearestParent.bulletedList { it.name }
+                describeOmission(listed) +
+                listed.bulletedList { it.name }
         }
 
     // The path is relative from the missing file to the parent, so a direct parent yields "..",
@@ -70,13 +88,38 @@
         }
     }
 
-    // Compares only file names, not full paths; returns null when the directory is empty.
+    // All entries if they fit, otherwise the ones named most like firstWrongName. Those are sorted
+    // again so that a shortened listing has the same order as a complete one.
+    private fun getEntriesToList(): List<Path> {
+        if (contentsOfNearestParent.size <= maxListedEntries)
+            return contentsOfNearestParent
+
+        return contentsOfNearestParent
+            .sortedBy { distanceFromWrongName(it) }
+            .take(maxListedEntries)
+            .sorted()
+    }
+
+    // A line of its own telling that the listing is incomplete; empty when nothing was left out.
+    private fun describeOmission(listed: List<Path>): String {
+        val total = contentsOfNearestParent.size
+        return if (listed.size == total) ""
+        else "(${listed.size} of $total entries, those named most like \"$firstWrongName\")\n"
+    }
+
+    private fun distanceFromWrongName(entry: Path) = entry.name.editDistance(firstWrongName)
+
+    // Compares only names, not full paths; returns null when the directory is empty. If a directory
+    // in the path is misspelled, the result is a name to use for that directory, not for the file.
     fun getMostSimilarFileName(): String? =
         contentsOfNearestParent
-            .minByOrNull { it.name.editDistance(path.name) }
+            .minByOrNull { distanceFromWrongName(it) }
             ?.relativeTo(nearestParent)?.toString()
 
     companion object {
+
+        // About a screenful: enough to show the near matches without burying the rest of the message
+        private const val DEFAULT_MAX_LISTED_ENTRIES = 50
 
         /**
          * @throws ExtendedNoSuchFileException
